In the transfer history, a successful outgoing transfer shows its amount in green, exactly like a successful incoming one, so money sent reads as money received. Green should be kept for received transfers that succeeded. Sent amounts should always use the default color.

HistoryItem takes the sign from model.type, so SEND gives "-" and RECEIVE gives "+". The color passed to AmountText, however, depends only on model.status: SUCCESS gives GreenThemeColor and everything else gives DefaultThemeColor. The two cues can therefore disagree. A completed outgoing transfer carries a minus sign, yet it has the same green as a completed incoming one, and in a list the color is noticed before the small sign. The cause is simply that the color condition never looks at the direction of the transfer.

I choose the color with a when over model.type, directly after the one that picks the sign. SEND always maps to DefaultThemeColor, and RECEIVE keeps the present status check. I could add a type comparison to the inline if in the AmountText call, but that argument is already long. A when without an else branch also matches how sign is written, so a further HistoryType value would need an explicit color as well as an explicit sign. I do not introduce a separate color for sent money, because the request is only to stop it from looking like income.

With type SEND and status SUCCESS, the present lines give "-" and GreenThemeColor, while the new lines give "-" and DefaultThemeColor. With type RECEIVE and status SUCCESS, both give "+" and GreenThemeColor. A cancelled transfer gets DefaultThemeColor before and after, whatever its direction. The only visible difference is thus the color of successful sent amounts; the sign, the amount and the currency are passed as they are today.

Choosing the color makes no call on the composer, so computing it before the column is set up does not affect the group structure. The comment saying that SUCCESS alone decides the green color becomes false, so the explanation has to move to the new value and mention both conditions. A test should pin down the color for both types with SUCCESS, plus RECEIVE with a status other than SUCCESS, so that neither condition can be dropped unnoticed.

@@ -51,6 +51,17 @@
             HistoryType.SEND -> "-"
             HistoryType.RECEIVE -> "+"
         }
+        // Green marks money that has arrived, so it needs both RECEIVE and SUCCESS. A sent
+        // transfer uses the default color in every status, and so does a received one that is
+        // cancelled or otherwise not successful.
+        val amountColor = when (model.type) {
+            HistoryType.SEND -> AmountColor.DefaultThemeColor.INSTANCE
+            HistoryType.RECEIVE -> if (model.status === TransferStatus.SUCCESS) {
+                AmountColor.GreenThemeColor.INSTANCE
+            } else {
+                AmountColor.DefaultThemeColor.INSTANCE
+            }
+        }
         val columnMeasurePolicy = ComposeColumnMeasure.measurePolicy(
             Arrangement.spacedBy(4f),
             Alignments.Companion.VERTICAL_BOTTOM,
@@ -92,12 +103,10 @@
             sign,
             MoneyFormatter.format(model.senderAmountExponent)
         )
-        // Only SUCCESS gets the green theme color; every other status, including cancelled, uses
-        // the default.
         AmountComposables.AmountText(
             model.senderAmount,
             model.senderCurrency,
-            if (model.status === TransferStatus.SUCCESS) AmountColor.GreenThemeColor.INSTANCE else AmountColor.DefaultThemeColor.INSTANCE,
+            amountColor,
             SizeSpec.Small.instance, null, builder, composerImpl, 3072, 16
         )
         TextComposables.StyledText(
